The test that sets up an offline PIN repeats itself. Each rejected pair of entries spells out the same typing, confirming and error check, and each look at the manage page spells out the same two visibility checks. Make the test state only what differs between cases, so that the PIN rules are easy to read and further cases are cheap to add. Every current check must remain.

The test walks the set-PIN form through two refusals before it succeeds. Each refusal fills etPinNew, fills etPinConfirm, taps btnPinConfirm and compares tvPinError with the expected message, so four statements carry only three values of interest. The state of the manage page has the same problem: layoutEnabled and layoutDisabled are checked as a pair at the start and again after returning to the page, with assertTrue and assertFalse swapped. A reader has to compare these lines to see which part is the rule and which part is mechanics.

I want one private helper for each repeated idea, placed next to the existing page helpers. assertNewPinRefused takes the two entries and the expected error, and assertManagePageShows takes whether the PIN is meant to be on. The second helper compares each layout's visibility with that flag, or with its negation, so both layouts are still checked every time. It reads layoutEnabled first in both situations, whereas the opening check now reads layoutDisabled first. That order does not matter, because the two checks only read state.

The inputs stay the same. For "12345" entered twice, the present lines expect "The PIN is 6 digits.", and the helper call passes those same entries and that same text. For "123456" followed by "123457", both versions expect "The two PINs are not the same". On the first visit to the manage page the flag is false, so layoutEnabled must not be visible and layoutDisabled must be. After the PIN is set the flag is true and the expectations reverse. A failed layout check also becomes slightly more informative, since assertEquals reports the expected and actual values where a bare assertTrue reports neither.

I leave the successful attempt written out. It types only etPinConfirm again and relies on etPinNew still holding "123456" after the mismatch error. Sending it through a helper that fills both fields would hide a form that wrongly clears the first entry, so the test would become weaker. It also has no error to compare, and a helper with an optional error would be harder to follow than the two statements it replaces. For the same reason the refusal helper covers only refusals and says so in its name.

The comment about five digits still holds, because the two short entries match each other and only their length can be at fault. It stays above the first refusal. No new import is needed, since assertEquals is already used here, and assertTrue and assertFalse keep other uses in this test. What the test has to pin down is unchanged: the two messages in their present order, the PIN being enabled after the matching entry, and exactly one of the two layouts showing on each visit to the page.

@@ -63,6 +63,20 @@
         tap(R.id.tvOfflinePin)
     }
 
+    /** The manage page has one layout for each state of the PIN, and only the right one shows. */
+    private fun assertManagePageShows(enabled: Boolean) {
+        assertEquals(enabled, shown(R.id.layoutEnabled))
+        assertEquals(!enabled, shown(R.id.layoutDisabled))
+    }
+
+    /** Fills in both fields for a new PIN and expects the form to turn them down with [error]. */
+    private fun assertNewPinRefused(pin: String, repeated: String, error: String) {
+        type(R.id.etPinNew, pin)
+        type(R.id.etPinConfirm, repeated)
+        tap(R.id.btnPinConfirm)
+        assertEquals(error, text(R.id.tvPinError))
+    }
+
     /** The app started with the server out of reach. */
     private fun launchOffline(): Int {
         // A server is started and stopped at once to get a port number with nothing listening on
@@ -79,18 +93,11 @@
     @Test
     fun aPinIsSetOnlyWhenItIsSixDigitsTwiceAndTurnsOffOnlyWithTheRightOne() {
         openManagePage()
-        assertTrue(shown(R.id.layoutDisabled))
-        assertFalse(shown(R.id.layoutEnabled))
+        assertManagePageShows(enabled = false)
         tap(R.id.btnSetPin)
         // Five digits are tried first to trigger the length error before the mismatch check.
-        type(R.id.etPinNew, "12345")
-        type(R.id.etPinConfirm, "12345")
-        tap(R.id.btnPinConfirm)
-        assertEquals("The PIN is 6 digits.", text(R.id.tvPinError))
-        type(R.id.etPinNew, "123456")
-        type(R.id.etPinConfirm, "123457")
-        tap(R.id.btnPinConfirm)
-        assertEquals("The two PINs are not the same", text(R.id.tvPinError))
+        assertNewPinRefused("12345", "12345", "The PIN is 6 digits.")
+        assertNewPinRefused("123456", "123457", "The two PINs are not the same")
         type(R.id.etPinConfirm, "123456")
         tap(R.id.btnPinConfirm)
         assertTrue(OfflinePinUtil.isEnabled())
@@ -98,8 +105,7 @@
         // Back from the manage page to Account security, and its Offline PIN row again.
         (host.top() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         tap(R.id.tvOfflinePin)
-        assertTrue(shown(R.id.layoutEnabled))
-        assertFalse(shown(R.id.layoutDisabled))
+        assertManagePageShows(enabled = true)
         tap(R.id.itemClose)
         // One wrong PIN leaves 4 tries.
         type(R.id.etCurrent, "000000")
